The carousel tests only cover one side of the wrap. Clicks are checked on pages 0 to 2, so nobody checks that the last real item (page 3) reports item 2, or that the trailing edge copy (page 4) reports nothing. Drag handling is checked only when the pager comes to rest on page 0. Nothing checks that coming to rest on page 4 jumps back to the first real item, or that letting go on an ordinary item leaves it in place. A regression at the trailing edge or in the plain drag path would go unnoticed, so the missing cases should be covered.

The carousel under test has five adapter pages for three items. Page 0 holds a copy of the last item, pages 1 to 3 hold the real items, and page 4 holds a copy of the first item. The existing cases are lopsided. The click case presses pages 1 and 2 and checks that page 0 returns false, then expects the list to be exactly 0 and 1. The drag case puts the pager on page 0, holds a fake drag for 6000 ms and lets go, then expects page 3 and a currentItem of 3. Everything at the other end of the adapter goes unchecked: page 3, page 4, and a drag that ends on page 4.

That gap matters because the wrap is probably written as two separate branches in CycleView, one for each edge. The page-0 branch turns page 0 into page `count`, and the page-4 branch turns page `count + 1` into page 1. An off-by-one in the second branch would pass every current test. The automatic-paging test does pass through page 4 once and lands on page 2 at 12000 ms. But that path goes through the delayed task, not through the drag-release path, and it never checks currentItem. The click wiring also probably assigns listeners only to the real pages. Whether the trailing copy stays unwired is untested, and so is whether page 3 reports `page - 1` like the others.

I want three new cases. The first clicks page 3 and expects the listener to run and report 2, then checks that page 4 has no listener. The second mirrors the existing drag case on page 4. The third drags on a real item, page 2, to show that holding pauses paging there too, and that letting go does not snap anywhere else.

I considered extending the existing click case by pressing pages 3 and 4 and widening its expected list to 0, 1, 2. That would sharpen an existing check rather than weaken it. Still, a separate case keeps the failure message pointed at the trailing edge, and the original case stays exactly as it is. The same goes for the drag cases. I leave the page-0 case untouched and add siblings next to it. That way a break shows which edge or which path failed.

The click cases repeat the same cast-and-click on `cycle.imageViews.get(page)`. I add a small private helper that takes a page number and returns what performClick returns. Only the new case uses it, and the existing case keeps its inline casts unchanged. With the helper, the new case can assert on the return value for both pages. That needs assertTrue, so I add it to the static JUnit imports next to assertEquals and assertFalse.

Here is what the new click case expects. Pressing page 3 should return true and add 2 to `clicks`, because the reported index is the page minus one. Pressing page 4 should return false and add nothing, because the trailing copy is no item, just as page 0 is not. The final list must then be exactly the single value 2. Today nothing runs for these pages at all, so a listener on page 4, or a page 3 that reports 3, would slip through.

For the trailing drag case I follow the structure of the existing one. I call setCurrentItem(4, false), so no scroll state change fires and the pager simply sits on the copy. Then I begin a fake drag, idle 6000 ms, and check that the pager is still on 4. That is two whole delays at the 3000 ms set in setUp, so an unpaused timer would have moved it. After endFakeDrag the pager should be on page 1, and currentItem should be 1. Compare the existing page-0 case: page 0 held for 6000 ms gives page 0, and release gives page 3 with currentItem 3. For page 4 the same inputs must give page 4 while held, and page 1 with currentItem 1 after release.

The real-item drag case starts on page 2, holds for 6000 ms, and expects page 2 throughout. After release it expects page 2 and a currentItem of 2. This pins down two things. The pause does not depend on the pager being on an edge copy. And the release path only rewrites the page at the edges, leaving currentItem tracking the page everywhere else. If the jump logic ever compared against the wrong bound, say one that is also true for real pages, this case would catch it.

There are a few edge concerns. The existing page-0 case already asserts the post-release page synchronously right after endFakeDrag, which shows that ending a drag with no movement settles at once under the paused looper. I rely on the same behaviour for pages 4 and 2. I avoid asserting anything about when automatic paging resumes after the drag. The resume mechanism probably depends on touch handling in CycleView that a fake drag may not go through, and guessing would make the test brittle. I also avoid asserting the intermediate page 4 during automatic paging. When the jump from 4 to 1 happens relative to the idle call is a detail I would be guessing at.

The file's header comment lists what the tests check: the turning, the wrap, the click reports and the pause during a drag. With these cases it also covers clicks on both copies and drags on a copy or a real item, so I reword its last sentence to say so. The class javadoc stays true as written. Every test keeps using the shared setUp, which builds three items with a 3000 ms delay and idles once so the pager starts on page 1. Each new case either sets the page explicitly or only clicks, so it does not depend on the order the tests run in.

Nothing in CycleView changes, so no caller is affected. The new cases use only what the file already touches: viewPager's setCurrentItem, beginFakeDrag, endFakeDrag and getCurrentItem, the imageViews list, the currentItem field and the clicks list, plus the idle helper. The only new import is assertTrue from the same JUnit Assert class.

@@ -2,12 +2,14 @@
  * Builds a CycleView in a bare Activity with three image URLs and a 3000 ms delay. It moves the
  * main looper's virtual clock forward to watch the pages turn. The adapter has five pages: the
  * real items on pages 1 to 3, with an edge copy at 0 and another at 4. The tests check the
- * turning, the wrap at the ends, the click reports, and the pause while a drag holds the pager.
+ * turning, the wrap at the ends, the click reports on real pages and on both copies, and the
+ * pause while a drag holds the pager, whether on a copy or on a real item.
  */
 package com.quavovel.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the image on the given adapter page and returns whether a click listener ran.
+     */
+    private boolean clickPage(int page) {
+        return ((View) cycle.imageViews.get(page)).performClick();
+    }
+
     @Test
     public void turnsPagesEveryDelayAndWrapsFromTheLastItemToTheFirst() {
         // Three items plus the two edge copies give five pages, and paging starts on page 1, the
@@ -92,6 +101,16 @@
     }
 
     @Test
+    public void clickOnTheLastItemReportsItsIndexAndTheTrailingCopyIsNoItem() {
+        // Page 3 is the last real item, so it reports item 2, the page minus one.
+        assertTrue(clickPage(3));
+        // Page 4 is the copy of item 1 behind the last item. Like the copy at page 0 it has no
+        // click listener, so its performClick returns false and adds nothing.
+        assertFalse(clickPage(4));
+        assertEquals(Arrays.asList(2), clicks);
+    }
+
+    @Test
     public void dragPausesPagingAndComingToRestOnTheFirstCopyJumpsToTheLastItem() {
         // Page 0 is the copy of the last item, set without animation.
         cycle.viewPager.setCurrentItem(0, false);
@@ -105,4 +124,34 @@
         assertEquals(3, cycle.viewPager.getCurrentItem());
         assertEquals(3, cycle.currentItem);
     }
+
+    @Test
+    public void dragPausesPagingAndComingToRestOnTheLastCopyJumpsToTheFirstItem() {
+        // Page 4 is the copy of the first item, set without animation.
+        cycle.viewPager.setCurrentItem(4, false);
+        cycle.viewPager.beginFakeDrag();
+        // Two whole delays pass while the drag is held, and the page stays at 4.
+        idle(6000);
+        assertEquals(4, cycle.viewPager.getCurrentItem());
+        cycle.viewPager.endFakeDrag();
+        // Letting go on the last copy jumps to page 1, the real first item, and currentItem
+        // follows.
+        assertEquals(1, cycle.viewPager.getCurrentItem());
+        assertEquals(1, cycle.currentItem);
+    }
+
+    @Test
+    public void dragOnARealItemPausesPagingAndComingToRestKeepsTheItem() {
+        // Page 2 is the second real item, set without animation.
+        cycle.viewPager.setCurrentItem(2, false);
+        cycle.viewPager.beginFakeDrag();
+        // Two whole delays pass while the drag is held, and the page stays at 2.
+        idle(6000);
+        assertEquals(2, cycle.viewPager.getCurrentItem());
+        cycle.viewPager.endFakeDrag();
+        // A real item is no edge copy, so letting go leaves the pager on page 2 and currentItem
+        // follows.
+        assertEquals(2, cycle.viewPager.getCurrentItem());
+        assertEquals(2, cycle.currentItem);
+    }
 }
